The scheduled handling of failed jobs looks at one time window per run in each of its two windowed passes. If that window holds nothing to retry or move, the run still ends there and only the stored position advances. A long history with few failures therefore needs many idle runs before the first real job is reached. Each pass should carry on past windows without work in the same run, up to a fixed limit of 20 windows, and stop at the first window with work. Stored positions must stay readable, and windows that are too recent must stay untouched.

Both windowed passes follow the same scheme. Each reads a stored value with a starting time, a scope in days and a retention time, computes the end of the window, and compares it with the newest process end time less the retention. If the window is old enough it is processed. The code for this stands in the two methods almost word for word, and each handles exactly one window per call.

The cost lies in what happens when that window has no work. In handleFailedJobs an empty result writes endTime as the new starting time and then returns. In moveTerminalProcessDeadJobToFailedJob the position is written after the single window whether or not anything was moved. In both cases the next window has to wait for the next run, although the current run has done almost nothing.

The seeded values are a scope of 3 and a retention of 10, so an idle run gains three days. Take a stored start of 1 January 2023, a newest process end of 1 March, and one retryable failed job whose process ended on 2 February. The limit is 19 February. The windows end on 4 January, 7 January and so on, and the job falls in the eleventh, from 31 January to 3 February. Under the present lines ten runs only move the position and the eleventh retries the job. Under the new lines the first run passes the ten empty windows, stores 31 January and retries the job straight away.

I want the amount of real work per run to stay what it is. So the rule is to continue only while windows are empty and to stop at the first one that yields something. The failed-job query keeps its limit of 50, and a run still hands at most one such batch to HandleFailedJobsCmd. The other pass still moves the jobs of at most one window that has any.

The obvious alternative is to seed a larger scope. That changes a stored setting, does nothing for positions already saved with 3, and makes every busy window larger too. In the moving pass, which has no row limit, that means more rows copied at once. Running through windows until a number of jobs is collected is another option, but in the retry pass a batch could then span several windows, and one starting time cannot describe a position where two of them are half done.

An unbounded loop would be wrong as well. A database with years of quiet history would be scanned in one command. I cap the loop at 20 windows, which is 60 days at scope 3. A gap of 400 days without work then takes 7 runs rather than 134. The cap also makes the loop finish if somebody has stored a scope of 0, where the window end equals its start and the position never moves.

Putting a loop around two copies of the same arithmetic would make the duplication worse, so the position becomes a small private class, WindowCursor. It holds the key, the three stored values and the latest permitted end, and it answers whether the current window is due and steps to the next. A helper, openCursor, loads it and returns null in the two cases where both methods return early today: no stored or seeded value, and no newest end time. The newest end time is then read once per pass and not once per window.

The due check keeps its strict comparison. With a limit of 19 February, a window starting on 16 February ends exactly on the limit and is not processed, now as before. Because the check runs before every window and not only before the first, catching up cannot reach into the recent days the retention is meant to protect. If the example above had no failed job at all, the first run would pass sixteen windows, stop at 18 February and leave the next window alone.

The bounds of the queries stay as they are. The retry pass includes both ends of the window, while the SQL of the moving pass has an exclusive upper bound. Stepping from one window to the next uses the same endTime that is stored today, so consecutive windows in one run meet exactly as they do across runs. A process ending precisely on a boundary can still appear in two retry windows, and I leave that alone.

The retry pass needs care about when the position is written. Today nothing is written when failed jobs are found, because the position has to stay at the start of that window until it is empty. That still holds for the window with the jobs, but the empty windows before it must not be lost. So updateValue writes only if the cursor has advanced, and it is called before the retry. If the very first window has jobs, there is no write, as now. If ten empty ones precede it, the start of the eleventh is saved.

I also step over a window at once when no process ended in it. No failed job can belong to such a window, so querying failed jobs with an empty list of business keys is pointless, and repeating that up to 20 times would be worse. The existing comment at that spot already says that the position must be recorded even when there is no data, which is exactly what advancing does.

In the moving pass the ids gather outside the loop and the close listener is registered once afterwards, only if something was moved. Rows that isNeedToRemoveFailedJob refuses do not count as work, so a window holding only such rows is passed over and the next one is tried. If a query or the creation of a failed job throws, no position is written in that pass. Nothing is skipped by that, since all windows before the failing one had nothing to move and are simply looked at again.

The stored form has to remain compatible. The names startingTime, scope and retentionTime are unchanged, and scope and retention are written back as read. The retry pass currently puts a Date into the map, which the JSON library writes as epoch milliseconds by default; the moving pass puts the milliseconds in itself. With one shared path both now store a Long, so existing records load as before and the Long cast keeps working. RuntimeServiceImpl creates the command without arguments, and that remains valid because no constructor is added to the command.

A test should pin the run from the first example: one execution stores 31 January and passes the single job on for retry. Further cases are a first window with jobs, where nothing is written; more than 20 empty windows, where the position moves by exactly 20 scopes; a window ending exactly on the limit, which stays untouched; and the moving pass, where the position ends behind the window whose jobs were moved and the listener receives only those ids. Whether the scheduler runs this command often enough for the gain to be large depends on its configuration, which still has to be checked, but fewer idle runs help at any interval.

@@ -66,6 +66,12 @@
     private static final String VALUE = "value";
 
     /**
+     * Most windows one pass looks at in a single run, so that a long stretch without jobs does not
+     * turn one run into a scan of the whole history.
+     */
+    private static final int MAX_WINDOWS_PER_RUN = 20;
+
+    /**
      * The passes run one after another in the same command context; a failure while re-executing a
      * single dead-letter job is caught and logged, so it does not stop the later passes.
      */
@@ -118,37 +124,21 @@
         从startingTime 到getTargetTime 计算出一个合适的时间窗
       （1）再从计算出的时间窗查出的跳过筛选的时间，最终返回查处的结果集
       （2）再把查询的部分从HandleFailedJobsCmd中重试
-      （3）更新上次执行的时间
+      （3）时间窗内没有失败任务时，更新上次执行的时间并继续处理下一个时间窗
          */
-        Map<String, Object> value = getValue(KEY_HANDLEFAILEDJOBS, 3, 10);
+        WindowCursor cursor = openCursor(KEY_HANDLEFAILEDJOBS, 3, 10);
 
         // Null means no process instance has an end time yet, so there is no window to process.
-        if (null == value || value.isEmpty()) {
+        if (null == cursor) {
             return;
         }
 
-        Long startingTime = (Long) value.get(VALUE_STARTINGTIME);
-        Integer scope = (Integer) value.get(VALUE_SCOPE);
-        Integer retentionTime = (Integer) value.get(VALUE_RETENTIONTIME);
-
-        // 目标时间戳
-        Date endTime = this.getTargetTime(startingTime, scope);
-
-        // 流程删除的最大时间戳
-        Long timeStamp = getMaxDeleteTime();
-        if (null == timeStamp) {
-            return;
-        }
-
-        // Worked example: if the newest process ended at time T and retentionTime is 10,
-        // maxDeleteTime is T minus 10 days; with startingTime S and scope 3 the window ends at S
-        // plus 3 days and is processed only if that is earlier than T minus 10 days.
-        Date maxDeleteTime = this.getTargetTime(timeStamp, -retentionTime.intValue());
-
-        // When the window is too recent, nothing runs and the cursor is left as is, so the same
+        List<Long> ids = new ArrayList<>();
+        // When the window is too recent, the loop ends and the cursor stays there, so the same
         // window is checked again on the next run.
-        if (maxDeleteTime.compareTo(endTime) > 0) {
-            Date startingDate = new Date(startingTime.longValue());
+        for (int i = 0; i < MAX_WINDOWS_PER_RUN && cursor.isDue(); i++) {
+            Date startingDate = cursor.startingDate();
+            Date endTime = cursor.endTime();
             // Both window bounds are inclusive here, so a process ending exactly at startingTime
             // or endTime is selected.
             QFilter filter0 = new QFilter(ENDTIME, "is not null", null);
@@ -157,6 +147,10 @@
             QFilter[] filters = {filter0, filter1, filter2};
             DynamicObjectCollection businesskeyCollection = QueryServiceHelper.query("wf_historicalprocesses", "businesskey", filters);
             // 如果结果是没有数据应该也记录最新的值不然下一次还是会取这一次的数据
+            if (businesskeyCollection.size() == 0) {
+                cursor.advance();
+                continue;
+            }
             List<String> businesskeyList = new ArrayList<>(businesskeyCollection.size());
             for (DynamicObject dynamicObject : businesskeyCollection) {
                 businesskeyList.add((String) dynamicObject.get("businesskey"));
@@ -169,27 +163,26 @@
             queryBuilder.addFilter("businessKey", "in", businesskeyList).setLimit(50)
                     .orderBy("occurrencetime");
             List<FailedJobEntity> failedJobs = failedJobManager.findByQueryBuilder(queryBuilder);
-            // Only an empty result moves the cursor: startingTime becomes endTime, while scope and
-            // retentionTime are written back unchanged.
+            // Only an empty window moves the cursor, and the next window follows in the same run.
             if (null == failedJobs || failedJobs.isEmpty()) {
-                HashMap<String, Object> valuMap = new HashMap<>(3);
-                valuMap.put(VALUE_STARTINGTIME, endTime);
-                valuMap.put(VALUE_SCOPE, scope);
-                valuMap.put(VALUE_RETENTIONTIME, retentionTime);
-                updateValue(KEY_HANDLEFAILEDJOBS, valuMap);
-                return;
-            }
-            List<Long> ids = new ArrayList<Long>(failedJobs.size());
+                cursor.advance();
+                continue;
+            }
             for (FailedJobEntity job : failedJobs) {
                 ids.add(job.getId());
             }
-
+            // The cursor stays at the start of this window, so jobs beyond the 50 limit are taken
+            // next run. Each retry raises a job's retries, so the window empties and the cursor
+            // then moves on above.
+            break;
+        }
+
+        // Keeps the empty windows passed on the way, even if jobs were found after them.
+        updateValue(cursor);
+
+        if (!ids.isEmpty()) {
             // 重试任务
             new HandleFailedJobsCmd(ids).execute(commandContext);
-
-            // The cursor stays at the window start, so jobs beyond the 50 limit are taken next
-            // run. Each retry raises a job's retries, so the window empties and the cursor then
-            // jumps to its end above.
         }
     }
 
@@ -199,29 +192,17 @@
      */
     @SuppressWarnings("resource")
     private void moveTerminalProcessDeadJobToFailedJob(CommandContext commandContext) {
-        Map<String, Object> value = getValue(KEY_MOVETERMINALPROCESSDEADJOBTOFAILEDJOB, 3, 10);
-
-        if (null == value || value.isEmpty()) {
+        WindowCursor cursor = openCursor(KEY_MOVETERMINALPROCESSDEADJOBTOFAILEDJOB, 3, 10);
+
+        if (null == cursor) {
             return;
         }
 
-        Long startingTime = (Long) value.get(VALUE_STARTINGTIME);
-        Integer scope = (Integer) value.get(VALUE_SCOPE);
-        Integer retentionTime = (Integer) value.get(VALUE_RETENTIONTIME);
-
-        // 目标时间戳
-        Date endTime = this.getTargetTime(startingTime, scope);
-
-        // 流程删除的最大时间戳
-        Long timeStamp = getMaxDeleteTime();
-        if (null == timeStamp) {
-            return;
-        }
-
-        Date maxDeleteTime = this.getTargetTime(timeStamp, -retentionTime.intValue());
-
-        if (maxDeleteTime.compareTo(endTime) > 0) {
-            Date startingDate = new Date(startingTime.longValue());
+        List<Object> ids = new ArrayList<>();
+        // The run ends with the first window that had jobs to move.
+        for (int i = 0; i < MAX_WINDOWS_PER_RUN && ids.isEmpty() && cursor.isDue(); i++) {
+            Date startingDate = cursor.startingDate();
+            Date endTime = cursor.endTime();
 
             // The request language picks which localized row of T_WF_DEADLETTERJOB_L is joined; a
             // job without a row in that language is not selected.
@@ -237,7 +218,6 @@
             sb.append("WHERE H.FENDTIME IS NOT NULL AND H.FENDTIME >= ? AND H.FENDTIME < ? ");
             Object[] params = {lang, startingDate, endTime};
 
-            List<Object> ids = new ArrayList<>();
             // try-with-resources closes the DataSet even if creating a failed job throws part way
             // through the rows.
             try (DataSet ds = DB.queryDataSet("wf.engine.moveTerminalProcessDeadJobToFailedJob", DBRoute.workflow, sb.toString(), params)) {
@@ -256,28 +236,34 @@
                 }
             }
 
-            if (!ids.isEmpty()) {
-                // The moved dead-letter jobs are not deleted here; their ids go to a listener
-                // registered on the command context's close.
-                commandContext.addCloseListener(new DeleteMovedDeadLetterJobListener(ids.toArray()));
-            }
-
-            // The cursor advances to endTime, stored as epoch milliseconds, after every processed
-            // window, whether or not any job was moved, since the query has no row limit.
-            HashMap<String, Object> valuMap = new HashMap<>(3);
-            valuMap.put(VALUE_STARTINGTIME, endTime.getTime());
-            valuMap.put(VALUE_SCOPE, scope);
-            valuMap.put(VALUE_RETENTIONTIME, retentionTime);
-            updateValue(KEY_MOVETERMINALPROCESSDEADJOBTOFAILEDJOB, valuMap);
-        }
+            // The cursor advances to endTime after every processed window, whether or not any job
+            // was moved, since the query has no row limit.
+            cursor.advance();
+        }
+
+        if (!ids.isEmpty()) {
+            // The moved dead-letter jobs are not deleted here; their ids go to a listener
+            // registered on the command context's close.
+            commandContext.addCloseListener(new DeleteMovedDeadLetterJobListener(ids.toArray()));
+        }
+
+        updateValue(cursor);
     }
 
     /**
      * Overwrites the JSON value of an existing record; it expects the record for key to exist, as
-     * getValue saves one before either pass can reach an update.
-     */
-    private void updateValue(String key, HashMap<String, Object> valueMap) {
-        QFilter selectValueFilter = new QFilter("key", "=", key);
+     * getValue saves one before either pass can reach an update. A cursor that has not advanced is
+     * not written; scope and retentionTime are written back unchanged.
+     */
+    private void updateValue(WindowCursor cursor) {
+        if (!cursor.advanced) {
+            return;
+        }
+        HashMap<String, Object> valueMap = new HashMap<>(3);
+        valueMap.put(VALUE_STARTINGTIME, cursor.startingTime);
+        valueMap.put(VALUE_SCOPE, cursor.scope);
+        valueMap.put(VALUE_RETENTIONTIME, cursor.retentionTime);
+        QFilter selectValueFilter = new QFilter("key", "=", cursor.key);
         QFilter[] selectValueFilters = {selectValueFilter};
         DynamicObject value = BusinessDataServiceHelper.loadSingle(WF_CONFCENTER, "id,value", selectValueFilters);
         value.set(VALUE, JSONObject.toJSONString(valueMap));
@@ -310,11 +296,27 @@
      * startingTime: long 起始时间戳
      * scope: int 向后偏移的天数，表示一次处理多少天的失败任务
      */
-    private Date getTargetTime(Long startingTime, Integer scope) {
+    private static Date getTargetTime(Long startingTime, Integer scope) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(startingTime);
         c.add(Calendar.DAY_OF_YEAR, scope);
         return c.getTime();
+    }
+
+    /**
+     * Loads the cursor stored under key, or returns null if no process instance has ended yet.
+     */
+    private WindowCursor openCursor(String key, int scope, int retentionTime) {
+        Map<String, Object> value = getValue(key, scope, retentionTime);
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        // 流程删除的最大时间戳
+        Long timeStamp = getMaxDeleteTime();
+        if (null == timeStamp) {
+            return null;
+        }
+        return new WindowCursor(key, value, timeStamp);
     }
 
     /**
@@ -359,4 +361,46 @@
             return SerializationUtils.fromJsonString(value.get(VALUE).toString(), Map.class);
         }
     }
+
+    /**
+     * Position of one windowed pass: the window starts at startingTime and spans scope days.
+     */
+    private static class WindowCursor {
+
+        private final String key;
+        private final Integer scope;
+        private final Integer retentionTime;
+        private final Date maxDeleteTime;
+        private Long startingTime;
+        private boolean advanced;
+
+        WindowCursor(String key, Map<String, Object> value, Long timeStamp) {
+            this.key = key;
+            this.startingTime = (Long) value.get(VALUE_STARTINGTIME);
+            this.scope = (Integer) value.get(VALUE_SCOPE);
+            this.retentionTime = (Integer) value.get(VALUE_RETENTIONTIME);
+            this.maxDeleteTime = getTargetTime(timeStamp, -retentionTime.intValue());
+        }
+
+        Date startingDate() {
+            return new Date(startingTime.longValue());
+        }
+
+        Date endTime() {
+            return getTargetTime(startingTime, scope);
+        }
+
+        /**
+         * Worked example: if the newest process ended at time T and retentionTime is 10, a window
+         * is due only if it ends earlier than T minus 10 days.
+         */
+        boolean isDue() {
+            return maxDeleteTime.compareTo(endTime()) > 0;
+        }
+
+        void advance() {
+            startingTime = endTime().getTime();
+            advanced = true;
+        }
+    }
 }
